A type 3 enemy climbs by gaining 5 speed on every update with no ceiling. A long-lived one gets faster and faster, so its per-update steps keep growing without end. Whoever spawns one should be able to choose how fast it gains speed while climbing and, optionally, the most speed it may reach. Enemies nobody configures must behave exactly as they do now.

In `update`, a type 3 enemy first runs its dive. While `angle` is not `Math.PI`, it loses one unit of speed per update and holds still from `phaseCounter` 9 on. When `phaseCounter` passes 10, `speed` is reset to 30 and `angle` becomes `Math.PI`. From then on the else branch runs `speed+=5` on every update, and nothing ever bounds it. The step applied to `y` is `speed * Math.cos(angle)`, so the distance covered per update grows linearly for as long as the enemy lives. Both the growth rate and the missing ceiling are fixed in the code, so a spawner cannot tune the climb.

I want two public per-instance settings. `climbAcceleration` is the amount added per climbing update and defaults to 5. `maxClimbSpeed` is an optional cap, where 0 or less means no cap, and it defaults to 0. The defaults keep every existing enemy identical. The program already configures an enemy after construction in this way: one spawner creates a type 4 enemy and then sets `spriteFrame = 1`. Setting plain fields therefore fits better than growing the constructor. That constructor has several call sites, and none of them should have to change. I also considered a per-type table like `typeSpeeds`. I rejected it, because only type 3 has a climb phase, and a table entry for every type would be mostly meaningless.

I apply the cap only in the climbing branch, after the acceleration is added. The dive phase, the hold and the reset to 30 stay as they are, and the first movement after the pause already obeys the cap. If the cap is below 30, the first climbing update lowers speed to the cap rather than adding to it. That is the expected meaning of a maximum. `maxClimbSpeed` is an int so the comparison and the assignment work with `speed` whatever its numeric field type in `Sprite` is. The comment above the dive logic says speed grows by 5, so it has to describe the new settings and the cap instead.

Take an enemy with default settings. After the reset, its steps are 35, 40, 45, 50, 55 and so on, exactly as today. Now set `maxClimbSpeed` to 50. The steps become 35, 40, 45, 50, 50, 50. With `climbAcceleration` at 10 and `maxClimbSpeed` at 40, the steps become 40 and then stay at 40. The dive itself stays the same in all three cases: the enemy moves on updates 1 to 8, holds on 9 to 11, and has speed reset to 30 on update 11.

A test should step a type 3 enemy at angle 0 through its dive and then record the change in `y` per update. With defaults, the climb should show the rising 35, 40, 45 pattern and no cap. With a cap set, the per-update step should level off at the cap. A further case should check that the cap never affects the dive phase, where speed drops from 12.

@@ -25,6 +25,17 @@
 	public int animFrame;
 	public double speed2;
 	public boolean rotated;
+	
+	/**
+	 * Speed gained per update while a type 3 enemy climbs at Math.PI. Defaults to 5.
+	 */
+	public int climbAcceleration = 5;
+	
+	/**
+	 * Highest speed a type 3 enemy reaches while climbing. 0 or less means no cap, which is the
+	 * default.
+	 */
+	public int maxClimbSpeed = 0;
 	
 	/**
 	 * Every per-type table here is indexed directly by type.
@@ -87,8 +98,9 @@
 		// Type 3 dive: while angle is not Math.PI, speed drops by 1 per update and the plane holds
 		// still from phaseCounter 9. Starting from speed 12, it moves on updates 1 to 8 and holds
 		// on updates 9 to 11. On update 11 speed is reset to 30 and angle to Math.PI, and the
-		// plane still does not move that update. After that, speed grows by 5 per update, so the
-		// next step is 35.
+		// plane still does not move that update. After that, speed grows by climbAcceleration per
+		// update (5 by default, so the next step is 35) and, when maxClimbSpeed is above 0, stops
+		// growing at maxClimbSpeed.
 		if (type == 3) {
 			if (angle != Math.PI) {
 				phaseCounter++;
@@ -102,7 +114,10 @@
 					angle = Math.PI;
 				}
 			} else {
-				speed+=5;
+				speed+=climbAcceleration;
+				if (maxClimbSpeed > 0 && speed > maxClimbSpeed) {
+					speed = maxClimbSpeed;
+				}
 				holding = false;
 			}	
 		}
